The coin row can only ever grow. A second call to `addCionView` puts its digits after the earlier ones, so a total that goes from 120 to 305 reads as 120305. A screen that shows a changing coin total therefore has no way to bring the row to the new amount.

Please let callers move the row from its current number to a new one with a short count, up or down, that ends on exactly the new number's digits. A second move during a count should continue from the number reached. Existing `addCionView` calls must keep appending, and one made during a count should first let that count finish at its target.

`addCionView` stores its argument in `mCionNumber` and then appends one image view per character to `contentView`. It takes nothing out first, and the header comment states this openly: a second call places its digits after the earlier ones. That is fine for showing a number once, but it makes the view unusable for a total that changes. Nothing in this code remembers which children are digits, so there is also nothing to remove them by.

Take a row that receives `addCionView(120)` and later `addCionView(305)`. At present it holds six digit images and reads 120305, while `mCionNumber` is 305. With the new operation, the second step is `rollCionViewTo(305)` instead. It starts from 120 with a distance of 185. When the animated fraction is 0.5, the product is 92.5, which truncates to 92, so the row reads 212. At fraction 1 the sum is 305, and three digit images remain.

I do not want to make `addCionView` clear the row. Its appending is documented, and callers may rely on it, for instance by composing a row from several numbers. A separate public function leaves that contract alone and makes replacing the row an explicit choice. The body that builds the images moves unchanged under a private `appendDigits`, so both operations use the same icons, margins and exception handling. `addCionView` becomes a thin entry point in front of it.

To replace digits I need to know which children they are. Calling `removeAllViews` on `contentView` would be shorter, but it would also take out any child that comes from the inflated layout. So I keep a `digitViews` list, add each image view to it right after `contentView.addView(iv)`, and remove only those views. Because the append path fills the list, digits from several earlier `addCionView` calls are all replaced at the first step of a count.

The count itself fits a `ValueAnimator` from 0 to 1, with the shown number computed from the start number and the distance. I avoid `ValueAnimator.ofInt`, because the amounts are `Long` and would have to be narrowed. Multiplying the distance by a `Float` is also risky: 16777217 times 1f gives 16777216, so the row could stop one short of its target. Converting the fraction to `Double` keeps the final value exact for any distance up to 2 to the power of 53, which is far beyond a coin count. Truncation works for downward counts too, because the negative distance simply shrinks towards the start.

Rebuilding the image views at a step is the simplest way to cope with a changing digit count, such as 99 becoming 100. The alternative is to reuse views and only swap their icons, but that means pulling the icon selection out of the loop for a modest saving. I limit the cost instead: `showNumber` returns early when the number is unchanged and the row already holds exactly that many digits. Going from 300 to 305 therefore rebuilds the row at most five times after the starting number is in place. Comparing the size as well as the number matters, because after two appends `mCionNumber` holds only the second number while the row shows both.

Overlapping calls need a defined result. A second `rollCionViewTo` cancels the running animator and starts from `mCionNumber`, which `appendDigits` keeps equal to the last number shown, so there is no jump. For `addCionView` during a count, cancelling would append after a half-way number, and leaving the animator running would wipe the appended digits at a later step. I call `end()` instead, so the target is in place before the new digits follow it. `end()` on an animator that is not started would start it again and then finish it, which is why it sits behind an `isStarted` check.

On a fresh view `mCionNumber` is 0 and the list is empty, so the early return does not apply, and the count begins with a visible 0. I do not stop the animator when the view is detached. It has a fixed 600 ms duration, so it holds the view only briefly, and a view that is attached again should show the target rather than a half-way number.

A test should pin down that two `addCionView` calls still append, and that a roll after them leaves only the target's digits along with any inflated children. It should also cover a roll from 99 to 100 and one from 100 to 99, a second roll started midway, and an append during a roll to 305, which should read 305 followed by the new digits. Finally, a roll over a distance of 16777217 should end on its exact target.

@@ -2,10 +2,12 @@
  * Shows a coin count as a row of digit images. The view inflates its layout into itself, and
  * addCionView turns each decimal character of the number into an image view appended to that same
  * row. Calls add to the row without clearing it, so a second call places its digits after the
- * earlier ones.
+ * earlier ones. rollCionViewTo instead counts from the current number to a new one and replaces
+ * the digits in the row while it does so.
  */
 package com.dradenor.yike.mvp.plugin.plugin.answerresult.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,11 @@
 
     private var mCionNumber: Long = 0
 
+    // The digit images in the row, in display order. Children from the layout are not in here.
+    private val digitViews = ArrayList<ImageView>()
+
+    private var rollAnimator: ValueAnimator? = null
+
     init {
         init()
     }
@@ -34,6 +41,47 @@
      * the loop and is dropped, and the digits already added stay in place.
      */
     fun addCionView(cionNumber: Long) {
+        // Finish a running count first, so that the new digits follow its target number. The check
+        // is needed because end() would start an idle animator again.
+        rollAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        appendDigits(cionNumber)
+    }
+
+    /**
+     * Counts up or down from the last number shown to cionNumber and leaves only the digits of
+     * cionNumber in the row. A new view counts from 0. A call during a running count goes on from
+     * the number reached so far.
+     */
+    fun rollCionViewTo(cionNumber: Long) {
+        rollAnimator?.cancel()
+
+        val startNumber = mCionNumber
+        val distance = cionNumber - startNumber
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener {
+                // Float is too coarse for large distances and could miss the target by a few coins.
+                showNumber(startNumber + (distance * it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun showNumber(cionNumber: Long) {
+        // The size differs when earlier addCionView calls left more digits than this number has.
+        if (cionNumber == mCionNumber && cionNumber.toString().length == digitViews.size) {
+            return
+        }
+        digitViews.forEach { contentView.removeView(it) }
+        digitViews.clear()
+        appendDigits(cionNumber)
+    }
+
+    private fun appendDigits(cionNumber: Long) {
         try {
             mCionNumber = cionNumber
 
@@ -74,6 +122,7 @@
                 }
 
                 contentView.addView(iv)
+                digitViews.add(iv)
             }
         } catch (e: Exception) {
         }
